The sign-up form shows a one-button alert whenever the phone number is rejected on a code request, or a field is rejected on registration. Every one of these alerts is spelled out in full where it is shown, although only the message differs. Changing the title, the button or the dismissal behaviour therefore means repeating the same change in six places, and missing one would make the form inconsistent. Please have these input alerts defined once. Users should notice nothing: the messages, their conditions, the order of the checks and the focus moves must stay as they are.

The form reports bad input through an AlertView, and the same builder chain appears six times for it. One copy is in the branch that reports a bad phone number when a code is requested, and the other five are in the registration checks for nickname, phone, code, password and repeated password. Each copy sets the Alert style, the alert_title string, a null cancel text, the ok string as the destructive button and a click listener that dismisses the alert. It then builds the alert, makes it cancelable from outside and shows it.

Comparing the six chains, the only argument that varies is the one passed to setMessage. It is phoneAlertMsg in the code request branch, and alert_null_name, a choice between alert_null_phone and alert_phone, the literal "验证码不正确！", alert_pwd and alert_re_pwd in the registration checks. The remaining calls are the same and come in the same order. That makes the cost plain: a decision such as a different button label has to be applied six times, and the compiler does not help if one copy is forgotten.

There is also a readability cost. Each registration check is really a condition, a message, in most cases a focus request, and a return. Today ten lines of builder calls sit between the condition and the focus request, so the differences between the checks are hard to see. One such difference is that the password failure does not move focus, and a comment above that check already says so. With a single call per failure, that comment and the code it describes are close enough to be read together.

I will add a private function to the fragment, showInputAlert, which takes the message as a String and contains the chain once. A String parameter fits better than a string resource id, because the verification code message is a literal and phoneAlertMsg is already resolved when the alert is built. Taking a resource id would force me either to add a new string resource or to keep two variants of the function, and neither is needed to remove the repetition.

I considered going further and folding the focus request into the helper, or describing the checks as a list of conditions and messages that a loop walks through. I decide against both. The password check requests no focus, and the repeated password check sends focus to et_pwd rather than et_repwd, so a combined helper would need an optional view argument whose value is easy to get wrong. The early returns also state the order of the checks directly, and a loop would hide that order for little gain.

The function belongs in the fragment rather than in a shared extension. It uses activity and resources, which the fragment already supplies to the present chains, and its wording and style serve this form. Other screens probably show similar alerts, but whether they agree on the title and the dismissal behaviour would have to be checked first. The calls sit inside anonymous View.OnClickListener objects, and a private member of the enclosing fragment can be called from there without a qualifier, just as activity and resources are used there today.

A verification code of "12345" shows that behaviour is preserved. Its length is 5, so the test et_valiCode.length() < 6 is true. At present the chain shows "验证码不正确！" under alert_title with the ok button, et_valiCode receives focus and the handler returns. With the helper, the same condition calls showInputAlert("验证码不正确！"), the helper builds an alert with the same settings, and the focus request and return follow unchanged.

The registration phone check is the one place where the message is computed inside the chain. With an empty et_phone the condition is true at its first test, and the message is alert_null_phone. With "123" the field is not empty, so if ValidatorUtil.isPhone rejects it, as it probably does, the message is alert_phone. I keep that if expression as it is and pass its result to the helper, so both inputs give the same text as before. I also leave phoneAlertMsg alone, since merging the two ways of choosing a phone message could change which text some inputs get.

One small difference in evaluation is that the message is now resolved before AlertView.Builder is created instead of midway through the chain. Looking up a string has no effect on the builder, so nobody using the form can notice this. The alert is still shown before focus moves, because the helper calls show() before it returns. No import has to change either, since the helper uses the same AlertView and OnItemClickListener types.

A test should pin down the pairing of condition and message, because passing the wrong string is the likeliest slip in this kind of change. It should trigger each of the five registration failures in turn and assert the message shown, then do the same for a rejected phone number on a code request. It should also assert that focus goes to et_nickName, et_phone, et_valiCode and et_pwd for the nickname, phone, code and repeated password failures, and that the password failure requests none. One check that tapping ok dismisses the alert now covers all six cases, since they share the listener.

@@ -163,16 +163,7 @@
                     }else{
                         resources.getString(R.string.alert_null_phone)
                     }
-                    AlertView.Builder(activity)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setMessage(phoneAlertMsg)
-                            .setCancelText(null)
-                            .setDestructive(resources.getString(R.string.ok))
-                            .setOnItemClickListener(OnItemClickListener { o, _ -> o.dismiss() })
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
+                    showInputAlert(phoneAlertMsg)
                 }
             }
         })
@@ -183,16 +174,7 @@
                 // Validation runs in the order nickname, phone, code, password, repeat. Each
                 // failure shows one alert and returns, so only the first problem is reported.
                 if (TextUtils.isEmpty(et_nickName.text)){
-                    AlertView.Builder(activity)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setMessage(resources.getString(R.string.alert_null_name))
-                            .setCancelText(null)
-                            .setDestructive(resources.getString(R.string.ok))
-                            .setOnItemClickListener(OnItemClickListener { o, _ -> o.dismiss() })
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
+                    showInputAlert(resources.getString(R.string.alert_null_name))
                     et_nickName.requestFocus()
                     return
                 }
@@ -200,16 +182,7 @@
                 // Unlike the send-code check, this has no length test and relies only on
                 // ValidatorUtil.isPhone on the trimmed text.
                 if (TextUtils.isEmpty(et_phone.text) || !ValidatorUtil.isPhone(et_phone.text.toString().trim())){
-                    AlertView.Builder(activity)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setMessage(if (TextUtils.isEmpty(et_phone.text)) resources.getString(R.string.alert_null_phone) else resources.getString(R.string.alert_phone))
-                            .setCancelText(null)
-                            .setDestructive(resources.getString(R.string.ok))
-                            .setOnItemClickListener(OnItemClickListener { o, _ -> o.dismiss() })
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
+                    showInputAlert(if (TextUtils.isEmpty(et_phone.text)) resources.getString(R.string.alert_null_phone) else resources.getString(R.string.alert_phone))
                     et_phone.requestFocus()
                     return
                 }
@@ -217,46 +190,19 @@
                 // The code must have at least 6 characters, so "12345" is rejected and "123456"
                 // passes. Longer codes are not rejected here.
                 if (TextUtils.isEmpty(et_valiCode.text) || et_valiCode.length() < 6){
-                    AlertView.Builder(activity)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setMessage("验证码不正确！")
-                            .setCancelText(null)
-                            .setDestructive(resources.getString(R.string.ok))
-                            .setOnItemClickListener(OnItemClickListener { o, _ -> o.dismiss() })
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
+                    showInputAlert("验证码不正确！")
                     et_valiCode.requestFocus()
                     return
                 }
                 // This failure does not move focus, unlike the other checks.
                 if (!ValidatorUtil.isRightPwd(et_pwd.text.toString().trim())){
-                    AlertView.Builder(activity)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setMessage(resources.getString(R.string.alert_pwd))
-                            .setCancelText(null)
-                            .setDestructive(resources.getString(R.string.ok))
-                            .setOnItemClickListener(OnItemClickListener { o, _ -> o.dismiss() })
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
+                    showInputAlert(resources.getString(R.string.alert_pwd))
                     return
                 }
                 // The empty test matters only when both fields are empty, because in that case
                 // TextUtils.equals alone would pass.
                 if (!TextUtils.equals(et_pwd.text,et_repwd.text) || TextUtils.isEmpty(et_repwd.text)){
-                    AlertView.Builder(activity)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle(resources.getString(R.string.alert_title))
-                            .setMessage(resources.getString(R.string.alert_re_pwd))
-                            .setCancelText(null)
-                            .setDestructive(resources.getString(R.string.ok))
-                            .setOnItemClickListener(OnItemClickListener { o, _ -> o.dismiss() })
-                            .build()
-                            .setCancelableOutside(true)
-                            .show()
+                    showInputAlert(resources.getString(R.string.alert_re_pwd))
                     et_pwd.requestFocus()
                     return
                 }
@@ -348,6 +294,20 @@
                 dispose()
             }
         }
+    }
+
+    // Every rejected input is reported through this one-button alert; only the message differs.
+    private fun showInputAlert(message: String) {
+        AlertView.Builder(activity)
+                .setStyle(AlertView.Style.Alert)
+                .setTitle(resources.getString(R.string.alert_title))
+                .setMessage(message)
+                .setCancelText(null)
+                .setDestructive(resources.getString(R.string.ok))
+                .setOnItemClickListener(OnItemClickListener { o, _ -> o.dismiss() })
+                .build()
+                .setCancelableOutside(true)
+                .show()
     }
 
     /**
